Charge state has no debouncing, unlike the radio path. The charger status is passed straight through, so a short NOT_CHARGING or DISCHARGING report while a charger is plugged in shows as PAUSED. That greys the battery icon, and a moment later it flips back to charging. The radio path already holds short-lived warnings until they last. Charging should get the same treatment: a pause that follows charging or full should only show once it persists. A pause the user asked for through the bypass flag should still show at once. Radio behaviour must not change.

The policy class already solves this kind of problem once. RadioStability.filter takes each radio reading with a timestamp. It holds EMERGENCY_ONLY, and NO_SERVICE while status is true, as REGISTERING until the same reading, with the same registration string, has lasted REGISTRATION_HOLD_MILLIS (3_000L). Any other reading resets the timer and passes through. This keeps a brief loss of registration from flashing a warning icon.

The charge side has nothing like it. charge(int, int) maps DISCHARGING or NOT_CHARGING with any plug flag set to PAUSED. charge(int, int, Boolean) adds PAUSED for an AC or USB charger when the flag is TRUE. Both are static and stateless, so every reading reaches the caller unchanged. ColorOsCharge wraps the result directly in a Sample with the bypass flag, and the renderer greys the charge colour through pausedColor whenever the state says charging is paused.

A plugged-in phone can report NOT_CHARGING for a moment while charging. This probably happens when the charger renegotiates or the battery tops up near full. Today that moment becomes PAUSED and the icon turns grey, then returns to CHARGING. For example, CHARGING at 0, NOT_CHARGING with plugged 1 at 1000, and CHARGING again at 1800 give CHARGING, PAUSED, CHARGING. The grey flash lasts 800 ms and means nothing. I want that sequence to give CHARGING throughout.

I will not put this into charge itself. Both overloads are static and keep no state, and ColorOsCharge calls the three-argument one with the same meaning it has today. Timing needs memory of the previous reading. That calls for an instance that one stream of readings owns, exactly as RadioStability is documented. So I am adding a second debouncer, ChargeStability, beside the Charge enum, with a filter(Charge, Boolean bypass, long now) that mirrors RadioStability.filter.

Two debouncers should not each carry their own copy of the timing bookkeeping. RadioStability today keeps three fields by hand: registration, candidate and warningSince. It restarts the clock when nothing is being timed, when the radio changes, or when the registration string changes. I am moving that bookkeeping into a small package-private Hold class at the end of the file. Hold has clear(), which forgets the reading, and settled(first, second, now, millis). settled starts a hold at now when no hold is running or either part differs by Objects.equals, and tells whether now minus the start is at least millis. RadioStability then keeps a single Hold field. Its filter clears the hold and returns the reading in the pass-through case. Otherwise it returns radio when hold.settled(radio, registration, now, REGISTRATION_HOLD_MILLIS) is true and REGISTERING when it is not.

I have to check that this rewrite keeps radio behaviour exactly. The old code compared the candidate with != and the registration with Objects.equals. Hold uses Objects.equals for both, which for enum values is the same identity test. The old candidate started at UNKNOWN, but the warningSince == Long.MIN_VALUE check already forced a fresh start on the first warning, and Hold's since starts at the same sentinel. The old reset set registration to null, candidate to UNKNOWN and warningSince to MIN_VALUE, and clear() sets both of Hold's parts to null and since to MIN_VALUE. The example in the comment still holds. NO_SERVICE with status true, first seen at 1000, gives REGISTERING up to 3999 and NO_SERVICE from 4000 on. A changed registration string at 2500 restarts the hold there. REGISTRATION_HOLD_MILLIS keeps its name and value, and RadioStability keeps its public constructor and filter signature. ColorOsRadio still builds one with new DuoPolicy.RadioStability() and gets the same results.

ChargeStability decides what to hold from the last value it reported, kept in a settled field that starts at UNKNOWN. A PAUSED reading is held only when the settled value is CHARGING or FULL. While held, filter returns that earlier value until PAUSED has lasted PAUSE_HOLD_MILLIS, which I set to 3_000L to match the radio hold. After that PAUSED passes, settled becomes PAUSED, and later PAUSED readings pass at once because the settled value is no longer CHARGING or FULL. Any reading other than PAUSED clears the hold, becomes the settled value and passes through. So a later dip starts a fresh hold rather than resuming an old one.

With CHARGING settled and NOT_CHARGING plugged at 1000, filter now returns CHARGING up to 3999 and PAUSED from 4000 on, provided nothing else arrives in between. The 800 ms example never reaches the threshold. CHARGING at 1800 clears the hold, so the whole sequence reads CHARGING.

The bypass flag needs its own rule. charge(int, int, Boolean) reports PAUSED for an AC or USB charger when that flag is TRUE, even over a CHARGING status. That pause is deliberate, and ColorOsCharge already keeps the flag in its Sample. Holding it would make the icon lag a choice the user just made. So filter passes PAUSED straight through when bypass is Boolean.TRUE, and records it as settled. A null or FALSE flag falls back to the normal hold rule.

The other edge cases are simple. DISCONNECTED followed by PAUSED, for example plugging into a charger that does not charge, passes at once. There is no charging state to protect, and showing the old value would misreport the plug. UNKNOWN passes through and becomes settled, so a PAUSED after it is not held. A null charge also passes through, because it is not PAUSED, and the next reading is judged against null, which is neither CHARGING nor FULL. FULL followed by PAUSED is held like CHARGING, since a full battery can drop to not-charging and back.

The file header needs its comment mended. It says every method is static apart from RadioStability, which becomes false once ChargeStability and the shared Hold keep timing state. It will now name both debouncers and the hold they share, and describe the charge step. RadioStability's own Javadoc talks about "its three fields". That is no longer true, so it will say the hold keeps the candidate being timed, and the comments inside filter will describe the hold rather than the removed fields.

Nothing outside this class has to change for it to compile. No caller uses ChargeStability yet, and every existing call gets exactly what it gets today. Wiring the debouncer in belongs to the code that turns each Sample into the observed charge. That is probably ColorOsCharge or the place ColorOsHooks updates observedCharge, and it still has to be checked which one owns the single stream per source. That caller will need one long-lived instance and a monotonic clock for now.

The tests should pin both halves. For radio, the example times above should still hold: REGISTERING at 1000 and 3999, NO_SERVICE at 4000, a fresh hold after a registration change, and immediate pass-through for AVAILABLE or for NO_SERVICE with status false. For charge: CHARGING, then PAUSED at 1000, stays CHARGING at 3999 and turns PAUSED at 4000. A CHARGING reading in the middle of the hold restarts the hold for the next dip. PAUSED with bypass TRUE passes immediately. DISCONNECTED followed by PAUSED passes immediately, and FULL followed by PAUSED is held.

@@ -2,8 +2,10 @@
  * Turns raw telephony and battery readings into Radio and Charge values and decides from them
  * which status-bar icons show. radio and service derive a Radio, RadioStability.filter holds a
  * no-service or emergency-only reading as REGISTERING until it persists, and foldMobile and
- * foldSlot then decide visibility. Apart from RadioStability, which keeps per-instance timing
- * state, every method is static and keeps no state.
+ * foldSlot then decide visibility. charge derives a Charge, and ChargeStability.filter keeps
+ * reporting CHARGING or FULL while a following PAUSED reading settles. Apart from RadioStability,
+ * ChargeStability and the Hold they share, which keep per-instance timing state, every method is
+ * static and keeps no state.
  */
 package io.github.aldemex.hyperduo;
 
@@ -20,44 +22,65 @@
     }
 
     /**
-     * Debounces one stream of readings, and its three fields hold the candidate being timed, so
+     * Debounces one stream of readings, and its hold keeps the candidate being timed, so
      * separate sources need separate instances.
      */
     public static final class RadioStability {
         static final long REGISTRATION_HOLD_MILLIS = 3_000L;
 
-        private String registration;
-        private Radio candidate = Radio.UNKNOWN;
-        private long warningSince = Long.MIN_VALUE;
+        private final Hold hold = new Hold();
 
         public Radio filter(
                 Radio radio, String registration, boolean status, long now) {
             // Only EMERGENCY_ONLY, or NO_SERVICE while status is true, is held back; any other
             // reading resets the timer and passes through, so a later warning starts a fresh hold.
             if (radio != Radio.EMERGENCY_ONLY && (!status || radio != Radio.NO_SERVICE)) {
-                this.registration = null;
-                candidate = Radio.UNKNOWN;
-                warningSince = Long.MIN_VALUE;
+                hold.clear();
                 return radio;
             }
             // A new or different warning, or a changed registration string, restarts the hold at
-            // now; Objects.equals lets two null registrations match.
-            if (warningSince == Long.MIN_VALUE
-                    || candidate != radio
-                    || !Objects.equals(
-                            this.registration, registration)) {
-                this.registration = registration;
-                candidate = radio;
-                warningSince = now;
-            }
+            // now; two null registrations match.
             // Example: NO_SERVICE with status true first seen at 1000 gives REGISTERING up to 3999
             // and NO_SERVICE from 4000 on, as long as radio and registration stay the same.
-            return now - warningSince >= REGISTRATION_HOLD_MILLIS ? radio : Radio.REGISTERING;
+            return hold.settled(radio, registration, now, REGISTRATION_HOLD_MILLIS)
+                    ? radio : Radio.REGISTERING;
         }
     }
 
     public enum Charge {
         UNKNOWN, DISCONNECTED, CHARGING, PAUSED, FULL
+    }
+
+    /**
+     * Debounces one stream of charge readings: a PAUSED reading that follows CHARGING or FULL is
+     * reported as that earlier state until it persists, so a short dip in the charger's status
+     * does not grey the icon. Separate sources need separate instances.
+     */
+    public static final class ChargeStability {
+        static final long PAUSE_HOLD_MILLIS = 3_000L;
+
+        private final Hold hold = new Hold();
+        private Charge settled = Charge.UNKNOWN;
+
+        public Charge filter(Charge charge, Boolean bypass, long now) {
+            // A TRUE bypass flag is a pause the user asked for, so it shows at once. Any reading
+            // other than PAUSED, or a PAUSED one after something other than CHARGING or FULL,
+            // resets the timer and passes through.
+            if (charge != Charge.PAUSED
+                    || Boolean.TRUE.equals(bypass)
+                    || (settled != Charge.CHARGING && settled != Charge.FULL)) {
+                hold.clear();
+                settled = charge;
+                return charge;
+            }
+            // Example: CHARGING, then PAUSED first seen at 1000, gives CHARGING up to 3999 and
+            // PAUSED from 4000 on, as long as no other reading arrives in between.
+            if (hold.settled(charge, null, now, PAUSE_HOLD_MILLIS)) {
+                settled = charge;
+                return charge;
+            }
+            return settled;
+        }
     }
 
     private DuoPolicy() {
@@ -220,4 +243,36 @@
         // Example: 0x80FF0000 becomes 0x808E8E93.
         return (color & 0xFF000000) | 0x008E8E93;
     }
+
+    /**
+     * Times how long one reading, named by up to two parts, has been seen without a break; the
+     * stability classes each own one.
+     */
+    static final class Hold {
+        private Object first;
+        private Object second;
+        private long since = Long.MIN_VALUE;
+
+        /** Forgets the reading, so the next one starts a fresh hold. */
+        void clear() {
+            first = null;
+            second = null;
+            since = Long.MIN_VALUE;
+        }
+
+        /**
+         * Starts a hold at now for a new or different reading, and tells whether the current one
+         * has lasted at least millis; Objects.equals lets two null parts match.
+         */
+        boolean settled(Object first, Object second, long now, long millis) {
+            if (since == Long.MIN_VALUE
+                    || !Objects.equals(this.first, first)
+                    || !Objects.equals(this.second, second)) {
+                this.first = first;
+                this.second = second;
+                since = now;
+            }
+            return now - since >= millis;
+        }
+    }
 }
